Selection in the category lists is tracked only as a raw list position, shifted by one because of the built-in first row. When the categories are replaced, the stored position keeps pointing at whatever row now sits there. That can be a different category, or a row past the end that the filter code later reads and fails on. Callers should be able to select a row by category key and read back the selected key. Replacing the list should keep the same category highlighted, or fall back to the first row when that category is gone.

The adapter shows one extra row before the categories, so list position n holds the category at index n-1. The only record of the selection is selectedPosition, an int counted in list positions. The getter and setter hand that int in and out unchanged. Every caller therefore has to know about the one-row offset and do the arithmetic itself. There is no way to ask which category is selected, and no way to say "select the category with key X".

The worst case is setCategories. It swaps in a new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. In this program the second-level list is refilled with the children of whichever parent was tapped, so the old number now lands on an unrelated row. Take categories with keys "10", "20" and "30", where "20" is selected at position 2. If the list becomes "20", "30", position 2 now shows "30" highlighted. The category the user picked has moved to position 1 and lost its mark.

Shrinking is worse. With "30" selected at position 3, replacing the list with just "10" makes getCount return 2. Position 3 is now past the end. Nothing is highlighted, and the filter listener in the recommend screen reads adapter.getItem on the stored index. That call reaches categories.get(2) on a one-element list and throws. The stale number is the cause, and the adapter is the one place that has both the old and the new list at hand when the swap happens.

So I want three things. First, a lookup from key to list position that knows about the first row. Second, a way to read the key of the current selection. Third, a setCategories that carries the selection across by key. With those in place, selecting by key is a short wrapper over the lookup.

The first row gets in the way of a clean lookup. Right now its pair is built inline twice, once in getItem and once in getView, with the literals "-1"/"商家分类" and "-2"/"全部" chosen by showShopCategory. The comment on getItem even warns that the two must be changed together. A key lookup would be a third place that needs to know the first row's key. Rather than copy the literals again, I will give the two keys named constants. One private helper will return the key for the current flag, and another will build the pair. getItem and getView will both call the builder, so the warning comment becomes false and is rewritten to say they share it.

The builder still returns a fresh KeyValuePair2 on every call, as the inline code did, with the same key and value. Callers that cast getItem(0) and read key and value, such as the shop category activity and the filter listener, get exactly what they get today. A fresh object also means a caller that changes the returned pair cannot disturb the adapter.

getPositionForKey returns 0 when the key equals the current first-row key. Otherwise it walks categories and returns i + 1 for the first pair whose key matches, or -1 when nothing matches. A null key returns -1 without walking. I compare with key.equals(pair.key), so a category with a null key simply never matches. If two categories share a key, the first one wins, and the doc comment says so. I considered a map from key to position, but the lists here are short. A map would also have to be rebuilt on every setCategories, which is what this change touches, so a linear scan is simpler and always current.

getSelectedKey returns null when selectedPosition is negative or at least getCount(). Otherwise it returns the key of getItem(selectedPosition), which covers the first row and the categories in one path. Returning null for an out-of-range position is what lets setCategories tell a real selection apart from "nothing selected". Callers such as the recommend fragment pass their own starting index into the constructor, so a value outside the list is possible and has to be tolerated.

selectKey resolves the key. If no row matches, it returns false and leaves the selection untouched. If a row matches, it stores the position and calls notifyDataSetChanged. Unlike setSelectedPosition, it redraws at once. I am not changing setSelectedPosition to redraw: its comment documents that it does not, and the activity and the category click listener call it and then refresh on their own schedule. The new method is an addition, so those calls keep behaving exactly as they do.

setCategories reads getSelectedKey against the old list before swapping. After the swap, if there was a key, it looks that key up in the new list and stores the result, or 0 when the key is gone. Falling back to 0 selects the built-in "全部" or "商家分类" row. That row is always present, since getCount is never below 1, and it is the natural "no specific category" choice. If the old selection was outside the old list, the key is null and selectedPosition is left as it was. I do not invent a selection the caller never had. notifyDataSetChanged still runs at the end, as before.

Back to the examples. With "20" selected at position 2, replacing the list with "20", "30" now finds "20" at index 0, so selectedPosition becomes 1 and the right row stays highlighted. Today it would stay 2 and mark "30". With "30" selected at position 3, replacing with just "10" finds nothing, so selectedPosition becomes 0. The first row is highlighted, and a later getItem(0) returns the first-row pair instead of throwing. If the first row itself was selected, its key maps straight back to 0, since showShopCategory does not change during a swap.

Callers that call setCategories and then setSelectedPosition, as the shop category activity does with its second adapter, still end with the position they set. The carried-over value is simply overwritten. Callers that only call setCategories, such as the category click listener refilling the child adapter, now keep the child selection on its key instead of on a bare number. That is the change the task asks for, and the doc comment on setCategories will describe it, along with the rule for falling back to the first row. The header comment gains a sentence on key selection and on carrying the selection through a list swap.

getView's highlight logic is not touched. It still compares selectedPosition with position for both layouts. The count still comes from rank, and the first row still has no rank, so its count stays hidden in the type-1 layout. Only the way categoryPair is obtained for position 0 changes, and the result is the same pair as before.

A test should pin down several cases. getPositionForKey returns 0 for "-1" when showShopCategory is true and for "-2" when it is false. It returns i + 1 for a category key, and -1 for null and for unknown keys. getSelectedKey returns null for -1 and for getCount(). selectKey returns false and leaves the position alone for a missing key. setCategories moves a surviving key to its new position and sends a vanished key to 0. A setSelectedPosition right after setCategories still wins.

@@ -3,7 +3,9 @@
  * position n shows the category at index n-1. The showShopCategory flag picks the key and label of
  * that first row, and also the layout of every row: a plain layout with a background highlight, or
  * one with a check image and a count. The selected position is counted in list positions,
- * including the first row, and is highlighted on each bind.
+ * including the first row, and is highlighted on each bind. Callers may also select by category
+ * key, and replacing the list keeps the selection on the same key, or falls back to the first row
+ * when that key is gone.
  */
 package com.evsaza.bestface.adapter;
 
@@ -27,6 +29,11 @@
 	private int selectedPosition;
 	public boolean showShopCategory = false;
 	
+	/** Key of the built-in first row when showShopCategory is set. */
+	private static final String SHOP_CATEGORY_ROW_KEY = "-1";
+	/** Key of the built-in first row otherwise. */
+	private static final String ALL_ROW_KEY = "-2";
+	
 	public ShopCategoryAdapter(Context context,List<KeyValuePair2> categories,
 			boolean showShopCategory,int selectedPosition) {
 		this.context = context;
@@ -48,10 +55,62 @@
 	}
 	
 	/**
-	 * Replaces the list and redraws at once, unlike setSelectedPosition.
+	 * Returns the key of the selected row, the first row's key for position 0, or null when the
+	 * selected position is outside the list.
+	 */
+	public String getSelectedKey() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return ((KeyValuePair2) getItem(selectedPosition)).key;
+	}
+	
+	/**
+	 * Returns the list position of the row with the given key, counting the first row as
+	 * position 0, or -1 when no row has that key. The first matching category wins.
+	 */
+	public int getPositionForKey(String key) {
+		if(key == null){
+			return -1;
+		}
+		if(key.equals(getFirstRowKey())){
+			return 0;
+		}
+		for(int i = 0; i < categories.size(); i++){
+			if(key.equals(categories.get(i).key)){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the row with the given key and redraws at once, unlike setSelectedPosition. Returns
+	 * false and keeps the selection when no row has that key.
+	 */
+	public boolean selectKey(String key) {
+		int position = getPositionForKey(key);
+		if(position < 0){
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Replaces the list and redraws at once, unlike setSelectedPosition. The selection follows its
+	 * key into the new list: a category that is still present keeps its highlight at its new
+	 * position, and one that is gone falls back to the first row. A selection outside the old list
+	 * is left as it is.
 	 */
 	public void setCategories(List<KeyValuePair2> categories) {
+		String selectedKey = getSelectedKey();
 		this.categories = categories;
+		if(selectedKey != null){
+			int position = getPositionForKey(selectedKey);
+			selectedPosition = position < 0 ? 0 : position;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -64,14 +123,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Builds a fresh first-row pair on each call, and getView repeats the same choice, so both
-		// must be changed together.
+		// The first row comes fresh from buildFirstRow, which getView also uses, so both agree.
 		if(position == 0){
-			if(showShopCategory){
-				return new KeyValuePair2("-1", "商家分类");
-			}else {
-				return new KeyValuePair2("-2", "全部");
-			}
+			return buildFirstRow();
 		}
 		return categories.get(position - 1);
 	}
@@ -109,11 +163,7 @@
 		
 		KeyValuePair2 categoryPair = null;
 		if(position == 0){
-			if(showShopCategory){
-				categoryPair = new KeyValuePair2("-1", "商家分类");
-			}else {
-				categoryPair = new KeyValuePair2("-2", "全部");
-			}
+			categoryPair = buildFirstRow();
 		}else {
 			categoryPair = categories.get(position -1);
 		}
@@ -166,6 +216,16 @@
 		return 2;
 	}
 	
+	/** Returns the key of the built-in first row for the current showShopCategory flag. */
+	private String getFirstRowKey() {
+		return showShopCategory ? SHOP_CATEGORY_ROW_KEY : ALL_ROW_KEY;
+	}
+	
+	/** Builds a fresh first-row pair, so callers may change it without touching the adapter. */
+	private KeyValuePair2 buildFirstRow() {
+		return new KeyValuePair2(getFirstRowKey(), showShopCategory ? "商家分类" : "全部");
+	}
+	
 	class CategoryViewHolder {
 		private ImageView selectImage;
 		private TextView nameText;
